After the receipt list leaves the screen and comes back, the first print attempt always fails. The printer socket was closed on detach but nothing reconnects on return. The user then sees "Printing..." followed by "Please Set Printer", even though a printer is configured, and only a second tap prints. Returning to the list should restore the printer link so printing works on the first try.

The constructor registers an attach-state listener on the RecyclerView. Its onViewDetachedFromWindow calls closePrinter, and its onViewAttachedToWindow is empty. closePrinter only closes the socket, so outputStream keeps pointing at the closed socket's stream. When the list is shown again, nothing reconnects. printReceipt checks only outputStream != null, so it shows "Printing...", and the first write throws because the socket is closed. The catch block then nulls the stream, closes the socket and starts a new PrinterConnectTask, and the method falls through to "Please Set Printer". Take a user who leaves the list and returns with a paired, powered printer. Today they get two contradictory toasts and no paper. Only a second tap, made after the background connect finishes, prints anything.

The fix belongs in the attach listener, because that is where the link is taken down. On detach I also set outputStream to null alongside closePrinter. That makes the link state honest: printReceipt then reports a missing printer instead of writing into a dead socket. On reattach I start a new PrinterConnectTask. I leave closePrinter unchanged, because it is also used inside connectSocket's and printReceipt's failure paths, which already null the stream themselves, and its documented behaviour stays as it is. I also do not want the first attach after construction to connect a second time, because the constructor already starts a task. So the listener keeps its own flag, set on detach and cleared on the next attach, and only that attach reconnects. Keeping the flag inside the anonymous listener means no new adapter field is needed.

Threading matters here. Both callbacks run on the main thread. AsyncTask.execute uses the serial executor, so a reconnect queues behind any connect still running and never races it. If the initial connect is still blocked in socket.connect when the list detaches, closePrinter closes that socket, connect throws, and connectSocket nulls the stream. There is a narrow case where the socket field is not assigned yet. Then that earlier connect can still succeed after the detach and restore outputStream. For that reason the reattach path only starts a task when outputStream is still null, so it does not open a second socket and leak the first.

With the change, leaving and returning starts a reconnect. A print tapped after it completes writes the receipt directly with only the "Printing..." toast. A print tapped while the reconnect is still running shows just "Please Set Printer", without the misleading "Printing..." first. The comment in printReceipt that says a link closed by closePrinter still enters the branch is no longer true for the detach path, so I reword it. A dead stream now only reaches that branch when the printer itself dropped the link.

A test should cover several things. A detach should leave outputStream null. A following attach should queue exactly one PrinterConnectTask. The initial attach right after construction should queue none beyond the constructor's. A print after detach, without reattaching, should show only the set-printer message.

@@ -133,15 +133,32 @@
         // message.
         PrinterConnectTask printerTask = new PrinterConnectTask();
         printerTask.execute(new Void[0]);
-        // The printer link is released when the screen's list leaves its window.
+        // The printer link is released when the screen's list leaves its window, and a new
+        // connection attempt starts when the list comes back.
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // Set once the link has been released on detach, so the first attach after
+            // construction does not start a second connection next to the constructor's task.
+            private boolean released;
+
             @Override
             public void onViewAttachedToWindow(View view) {
+                if (released) {
+                    released = false;
+                    // A connect that was still running during the detach may already have
+                    // restored the stream; only reconnect when there is no link.
+                    if (outputStream == null) {
+                        new PrinterConnectTask().execute(new Void[0]);
+                    }
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // Dropping the stream together with the socket makes printReceipt report the
+                // missing printer instead of writing into a closed socket.
+                outputStream = null;
                 closePrinter();
+                released = true;
             }
         });
     }
@@ -480,8 +497,9 @@
          * falls through to the same "Please Set Printer" message as having no printer.
          */
         private void printReceipt(){
-            // Only the stream is checked, not the socket, so a link closed by closePrinter still
-            // enters this branch and is found dead when a write throws.
+            // Only the stream is checked, not the socket, so a link the printer itself dropped
+            // still enters this branch and is found dead when a write throws. A list that left
+            // its window has no stream and goes straight to the set-printer message.
             if(outputStream != null) {
                 Toast.makeText(context,"Printing...",Toast.LENGTH_SHORT).show();
                 // hh is the 12-hour hour that the AM/PM marker goes with, as in "02:05 PM".
